Key holders built with a provider name get their keys from that provider's key factory, not from the built-in encoded key classes. Asking such a holder for its key length still assumes the built-in classes, so it can fail with a cast error instead of returning a size. A holder also keeps no record of which provider produced its keys, so callers cannot tell provider-backed holders from built-in ones. Provider-backed holders should report a sensible key length from the key data they were given, and should remember their provider so callers can check it.

The constructor takes a `provider` string and branches on it. When `Base64Utils.isEmptyString(provider)` is false, it builds a `KeyFactory` through `KeyPairHolder2.createKeyFactory` and fills `publicKey` and `privateKey` from `generatePublic` and `generatePrivate`. Otherwise it wraps the raw bytes in `EncodedPublicKey` and `EncodedPrivateKey`. After that the provider string is dropped; nothing on the object records which branch ran.

`getKeyLength` then casts `this.publicKey` straight to `EncodedPublicKey`, or `this.privateKey` to `EncodedPrivateKey`. That is right only for the built-in branch. A provider's key factory returns its own key implementations, which are probably not these classes, and then the cast throws `ClassCastException`. So the length query works only for holders that did not use a provider, even though the constructor fully supports providers.

I want two things. The holder should keep the provider it was built with and offer a way to ask whether it is provider-backed. The length query should handle any key type. I store the argument in a new public field, `providerName`, next to the other public data fields and in the same style. I set it right after `keyLabel` is assigned. I add `isProviderBacked()`, which uses `Base64Utils.isEmptyString` so it matches the constructor's own test. A holder made with the no-argument constructor has a null `providerName`, so it is probably not reported as provider-backed.

For the length, I could branch on `isProviderBacked()`. But the key fields are public on the parent and can be set from outside, so the flag might not match the objects actually stored. An `instanceof` check on the stored key is more robust. If the key is an `EncodedPublicKey` or `EncodedPrivateKey`, the current arithmetic stays exactly as it is. If not, the length comes from the raw `publicKeyData` or `privateKeyData` array the holder was built from. That is probably the same array the built-in classes wrap, so both paths should report comparable sizes. I do not use the provider key's `getEncoded()`, because its length depends on the provider's encoding format and would not match the built-in figure. A small private `dataLength` helper returns 0 for a null array, mirroring the existing null checks.

The order of the checks stays the same: public key first, then private key, then 0. Take a holder built with a non-empty provider and a 32-byte `publicKeyData`. Today `getKeyLength()` throws, unless the provider happens to return an `EncodedPublicKey`. After the change it returns 32, and `isProviderBacked()` returns true. Take a holder built with an empty provider and the same 32 bytes. It holds an `EncodedPublicKey` and returns `key.encoded.length` exactly as before, and `isProviderBacked()` is false. A private-only provider holder with a 48-byte `privateKeyData` moves from a cast failure to 48.

Edge cases are few. If a foreign key object was assigned while the matching data array is null, the result is 0, not an exception, which matches how a null `encoded` array is already treated. The constructor's exceptions, messages and key construction do not change, and `typeName` is untouched. Tests should check three things: a provider-backed holder returns its data length and reports itself as provider-backed; a built-in holder returns the same value as before and reports false; a holder with only a private key of a non-built-in type falls back to `privateKeyData`.

@@ -12,6 +12,8 @@
   
   public String keyLabel;
   
+  public String providerName;
+  
   public KeyPairHolder() {}
   
   public KeyPairHolder(int parameterId, byte[] publicKeyData, byte[] privateKeyData, String keyLabel, String provider) {
@@ -19,6 +21,7 @@
     this.publicKeyData = publicKeyData;
     this.privateKeyData = privateKeyData;
     this.keyLabel = keyLabel;
+    this.providerName = provider;
     if (this.privateKeyData == null && this.publicKeyData == null) {
       throw new ProtocolException(StringDecoder.decode("Z$\u00051\"d.#>h-+?-m- >%3::02w66z+)?26#a-1d54.>(>.l;/#%4!}", -65));
     } 
@@ -43,6 +46,10 @@
     } 
   }
   
+  public boolean isProviderBacked() {
+    return !Base64Utils.isEmptyString(this.providerName);
+  }
+  
   public static String typeName(int type) {
     if (type == 3)
       return StringDecoder.decode("2*6(688$:=?", -93); 
@@ -54,13 +61,23 @@
   @Override
   public int getKeyLength() {
     if (this.publicKey != null) {
-      EncodedPublicKey key = (EncodedPublicKey)this.publicKey;
-      return (key.encoded == null) ? 0 : key.encoded.length;
+      if (this.publicKey instanceof EncodedPublicKey) {
+        EncodedPublicKey key = (EncodedPublicKey)this.publicKey;
+        return (key.encoded == null) ? 0 : key.encoded.length;
+      } 
+      return dataLength(this.publicKeyData);
     } 
     if (this.privateKey != null) {
-      byte[] keyBytes = ((EncodedPrivateKey)this.privateKey).keyBytes;
-      return (keyBytes == null) ? 0 : keyBytes.length;
+      if (this.privateKey instanceof EncodedPrivateKey) {
+        byte[] keyBytes = ((EncodedPrivateKey)this.privateKey).keyBytes;
+        return (keyBytes == null) ? 0 : keyBytes.length;
+      } 
+      return dataLength(this.privateKeyData);
     } 
     return 0;
   }
+  
+  private static int dataLength(byte[] data) {
+    return (data == null) ? 0 : data.length;
+  }
 }
